When the system recreates the retry bottom sheet, for example after a rotation or after the process was killed in the background, the new instance has no heading, no description and no listener. The user is left with a prompt that says nothing useful and a retry button that reaches nobody. A recreated dialog should show the same heading and description as before. An activity that implements `OnRetryDialogListener` should get the retry callback from the recreated dialog. Dialogs shown for the first time must behave exactly as they do today, including those given no listener.

The heading, the description and the listener live only in three public fields, and the comment on them says that the three-argument constructor alone sets them. That is fine while the instance built by the caller is the one on screen. It stops being fine when the fragment manager has to rebuild the dialog, because it does so through the no-argument constructor, which leaves all three null.

Nothing in the dialog makes up for that. `onCreate` receives the saved state, passes it to the superclass and does nothing more, and I find no saving of the two texts next to the other lifecycle methods. Take a dialog opened with the heading "No connection" and the description "Check the network and try again". After a rotation the new instance holds null for both, so the sheet probably comes up with empty or meaningless text views.

The listener is the second half of the problem. The retry button's click handler checks `onRetryDialogListener` for null before calling `onButtonClick`, so a recreated dialog does not crash on retry. It simply tells nobody. For a prompt whose whole purpose is to offer another attempt, that is arguably worse than a visible failure, because the user believes that something was retried.

For the texts, the instance state is the natural place. I write `mHeading` and `mDescription` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so whatever fills the text views finds the fields already set. With the example above, the recreated instance again holds "No connection" and "Check the network and try again". A second rotation works too, since the restored fields are saved again in the same way.

Fragment arguments would be another way to carry the strings, filled in when the dialog is built. I prefer the saved state here because the fields are public and can be reassigned after construction. Saving reads them at the moment the state is taken, so the user gets back what the dialog holds then and not what it was first given. Retaining the instance would cover rotation but not the death of the process, so it solves only part of the need.

The listener cannot go into a bundle: it is an arbitrary callback object, probably tied to the activity that is being destroyed. The recreated dialog does have a fresh host, though, so the useful convention is to let that host be the listener. If `getActivity()` implements `OnRetryDialogListener`, the dialog adopts it. The existing interface is enough for this, and its single method stays as it is, so listeners that implement it today are unaffected.

I keep this adoption inside the branch where `savedInstanceState` is not null. Suppose an activity implements the interface but opens a dialog with a null listener because it wants only a message. On first showing the saved state is null, so the field stays null and no callback appears that did not exist before. After a recreation the dialog cannot tell that null was deliberate, so such an activity would be called. That is a consequence of the convention, and I state the rule in the interface's documentation.

I also check that the field is null before adopting the activity. An instance that still holds its own listener while being given saved state should keep it, because the caller chose that object explicitly. The `instanceof` test covers both a host that does not implement the interface and a missing host, so no separate check is needed. In those cases the dialog regains its texts, while retry reaches nobody, as happens now.

`LeadsAllotmentActivity` obtains its dialog through `getinstance` and holds it as a `DialogFragment`, and that call needs no change. It gains the restored texts at once. Whether it also gains the callback depends on whether the activity itself implements the interface, which still has to be checked; if it passes a separate listener object, it has to take on the interface to benefit. An activity that opens several different retry dialogs should also remember that `onButtonClick` carries no argument, so it must keep track itself of which attempt is pending.

A test should show the dialog from an activity that implements the interface, recreate the activity, and check that both texts match and that pressing retry calls the new activity instance rather than the old one. A second case should use an activity without the interface and expect the texts back and no crash on retry. A third should show a fresh dialog with a null listener from an implementing activity and check that the field remains null, since that pins down the promise that first-time dialogs do not change. The comments on the fields also need correcting, because the constructor is no longer the only thing that sets them.

@@ -5,6 +5,10 @@
  * the two text views, colours the buttons and header bar, and passes click handling to
  * RetryDialogConfirmListener and RetryDialogDismissListener. Each of those listeners is built with
  * this dialog, so it can reach the public fields.
+ *
+ * When the system recreates the dialog, for example after a rotation, the heading and description
+ * come back from the saved instance state. The listener object cannot be saved, so the host
+ * activity takes its place if it implements OnRetryDialogListener.
  */
 package com.ixromex.multiserviceoperator.dialogs.workConfiguration;
 
@@ -31,9 +35,14 @@
 
 public class BottomRetryDialog extends BaseBottomDialouge {
 
+    // Keys of the two texts in the saved instance state.
+    private static final String STATE_HEADING = "retry_dialog_heading";
+    private static final String STATE_DESCRIPTION = "retry_dialog_description";
+
     /**
-     * These public fields are set only by the three-argument constructor; the no-argument
-     * constructor leaves them null.
+     * These public fields are set by the three-argument constructor; the no-argument constructor
+     * leaves them null. In a dialog recreated by the system, onCreate restores the two texts and
+     * may take the host activity as the listener.
      */
     public String mHeading, mDescription;
     public OnRetryDialogListener onRetryDialogListener;
@@ -78,6 +87,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state exists only when the dialog is being brought back. A dialog shown for the
+        // first time keeps exactly what its caller passed in, including a null listener.
+        if (savedInstanceState != null) {
+            mHeading = savedInstanceState.getString(STATE_HEADING);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+
+            // The original listener is gone with the old instance, so the new host activity
+            // receives the callback if it is able to.
+            if (onRetryDialogListener == null && getActivity() instanceof OnRetryDialogListener) {
+                onRetryDialogListener = (OnRetryDialogListener) getActivity();
+            }
+        }
+
     }
 
     @Override
@@ -106,6 +128,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public, so the values saved are the ones they hold now, which need not
+        // be the ones given to the constructor.
+        outState.putString(STATE_HEADING, mHeading);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -121,6 +152,11 @@
     /**
      * A single callback with no arguments, so the listener cannot tell from the call itself which
      * button triggered it.
+     * <p>
+     * A listener passed to the dialog is lost when the system recreates the dialog. An activity
+     * that wants the callback in that case too has to implement this interface itself; the
+     * recreated dialog then calls the new activity instance. If the activity does not implement
+     * it, the recreated dialog shows its texts but has no listener to call.
      */
     public interface OnRetryDialogListener
     {
